The auto-hide overlay repeats its bookkeeping in several places. The three request methods each spell out the same "showing and auto-hide enabled" gate. hide() lists every handler message code one by one, so a new message kind has to be remembered there as well. The reset branch of the handler is a long inline block whose throttle interval and recheck delay appear only as bare 1500 and 500. I want this logic consolidated so each rule lives in one place, with no change in when the overlay fades, hides or restarts its timer.

The class drives its fade-out through a private Handler. Except for hide(), which calls autoHideCancel() directly, callers in this class never start or stop the fade directly. They post MESSAGE_AUTO_HIDE, MESSAGE_AUTO_HIDE_CANCEL or MESSAGE_AUTO_HIDE_TIME_RESET, and handleMessage turns each into a call on the view or into more messages. That design is sound, but the code around it has grown by copying.

The first copy is the gate. requestAutoHide, requestAutoHideCancel and requestAutoHideTimeReset all open with isShowing() && isAutoHideEnable(). The reset variant adds hasRequestAutoHideTimeReset() == false. The comment explaining the gate sits only on requestAutoHide, so a reader of the other two has to infer that the condition is meant to be identical. If the rule for accepting a request ever changes, three lines must change together. I want one small private method that states the rule once, and three request methods that call it.

The helper must still call isShowing() and isAutoHideEnable() through ordinary virtual dispatch. Some subclasses of this class probably override those or the state they read. A private method that simply returns the same expression keeps that dispatch. It only moves the expression. The reset request keeps its extra hasRequestAutoHideTimeReset() check next to the call, because that part is specific to resets and the comment about at most one queued reset belongs there.

The second copy is in hide(). After super.hide(), inside the isAutoHideEnable() || isAutoHiding() branch, it removes MESSAGE_AUTO_HIDE, MESSAGE_AUTO_HIDE_CANCEL and MESSAGE_AUTO_HIDE_TIME_RESET in three separate calls. The list of message kinds is really a property of the handler, since the handler defines them. So the handler should own a method that drops every pending request, and hide() should ask for that. If a fourth message is ever added, the handler's own method is the obvious place to extend, next to the constants.

I considered removeCallbacksAndMessages(null), which would clear the queue without naming any code. It is shorter, but it also drops posted Runnables, which is broader than what hide() does today. Nothing in this class posts Runnables to this handler now, but I do not want the refactor to quietly widen the contract. So the new handler method removes exactly the three codes, in the same order as before. The comment above the call in hide() stays true: pending messages are still dropped so a queued auto-hide or reset cannot start a fade after the overlay is hidden.

The third area is handleMessage itself. Two cases assign mLastResetTime = System.currentTimeMillis() and then call the view. The third case is a long block: it reads the clock into tickCount, compares against mLastResetTime with a bare 1500, and then either restarts or reschedules with a bare 500. The Korean comment describes 1.5 seconds and 0.5 seconds, and the English comment works an example with 1500 and 2000. The numbers are policy, so they should be named constants on the handler, RESET_INTERVAL and RESET_RECHECK_DELAY. Then the comparison and the delayed send read as what they mean.

I read the clock once at the top of handleMessage and pass that value down. Today each case calls System.currentTimeMillis() exactly once, and only one case runs per message. Reading once before the switch therefore gives the same value each case would have read. The two simple cases then assign that value to mLastResetTime and call autoHide() or autoHideCancel() as before. The reset case hands the value to a private method.

That reset method keeps the original logic. If now - mLastResetTime > RESET_INTERVAL, it stores now as the last reset time and restarts. Otherwise it zeroes mLastResetTime when the clock has gone backwards and schedules a recheck. I split the two outcomes into small methods, one for the restart and one for the recheck. Each has its own comment: cancel then hide then drop queued resets for the restart, and keep a single delayed recheck for the other. The order of operations inside each stays exactly as it is now. The restart sends CANCEL, then sends AUTO_HIDE, then removes pending resets. The recheck removes pending resets, then sends one delayed reset.

The comparison must stay strictly greater. Take the documented example: the last reset is at 0 and a reset request is handled at 1000. Under the present lines, 1000 - 0 > 1500 is false, so a recheck is queued 500 ms later. At 1500, 1500 - 0 > 1500 is still false, so another recheck is queued. At 2000, 2000 - 0 > 1500 is true, mLastResetTime becomes 2000, and CANCEL and AUTO_HIDE are queued. With the new lines the constant holds 1500 and the delay holds 500, so the same three checks happen at 1000, 1500 and 2000 with the same outcomes. I keep that example in the comment on the reset method.

The clock-backwards edge case is the other one worth spelling out. Suppose mLastResetTime is 5000 and the clock now reads 4000. The difference is negative, so the throttle branch is taken. The present code sets mLastResetTime to 0 and queues a recheck. At 4500 the difference is 4500, which exceeds 1500, so the restart happens. The new method does the same: the now < mLastResetTime test and the zeroing sit in the else branch, before the recheck is scheduled.

Nothing outside the file should notice. ACommentManager overrides show() and ATableManager overrides show() and hide(), both calling super, and ATableManager also overrides OnHideAnimationEnd and reads isAutoHideCancel(). AScrollManager overrides getAutoHideDelay and getFadeOutDuration. None of those members change in name, signature or behaviour. The message constants keep their public names and values. hasRequestAutoHideTimeReset() is untouched. The new handler members are package-private or private on a package-private nested class, so no public surface grows.

I leave autoHideCancel alone. Its reset, set flag, clearAnimation, clear flag sequence is order-sensitive and already documented, and folding it into anything else would only hide that order. show() also stays as it is. It still chooses between requestAutoHide and requestAutoHideTimeReset by isAutoHiding(), and both paths now go through the shared gate.

A test should pin down the observable sequence rather than the structure. hide() on a showing, auto-hide-enabled overlay must leave none of the three message codes pending. Requests must be ignored while the overlay is hidden or auto-hide is disabled. A reset handled at 1000 after a reset at 0 must queue exactly one delayed reset and no CANCEL or AUTO_HIDE. The same reset at 2000 must queue CANCEL before AUTO_HIDE and leave no reset pending. A backwards clock must still lead to a restart on the next recheck. With a looper-driven test harness those checks hold equally before and after, which is the point of the refactor.

@@ -101,9 +101,7 @@
         // Pending messages are dropped so a queued auto-hide or reset cannot start a fade after
         // the overlay is hidden.
         if (isAutoHideEnable() || isAutoHiding()) {
-            mAutoHideHandler.removeMessages(AutoHideHandler.MESSAGE_AUTO_HIDE);
-            mAutoHideHandler.removeMessages(AutoHideHandler.MESSAGE_AUTO_HIDE_CANCEL);
-            mAutoHideHandler.removeMessages(AutoHideHandler.MESSAGE_AUTO_HIDE_TIME_RESET);
+            mAutoHideHandler.removeAllRequests();
             // When hide() comes from OnHideAnimationEnd, mIsAutoHiding is already false, so
             // autoHideCancel is not called again.
             if (isAutoHiding())
@@ -123,18 +121,26 @@
     public void requestAutoHide() {
         // Requests are posted to the handler, not run at once. They are ignored unless the overlay
         // is showing and auto-hide is enabled.
-        if (isShowing() && isAutoHideEnable()) mAutoHideHandler.sendEmptyMessage(AutoHideHandler.MESSAGE_AUTO_HIDE);
+        if (canRequestAutoHide()) mAutoHideHandler.sendEmptyMessage(AutoHideHandler.MESSAGE_AUTO_HIDE);
     } // 자동숨김을 요청한다.
 
     public void requestAutoHideCancel() {
-        if (isShowing() && isAutoHideEnable()) mAutoHideHandler.sendEmptyMessage(AutoHideHandler.MESSAGE_AUTO_HIDE_CANCEL);
+        if (canRequestAutoHide()) mAutoHideHandler.sendEmptyMessage(AutoHideHandler.MESSAGE_AUTO_HIDE_CANCEL);
     } // 자동숨김의 중지를 요청한다.
 
     public void requestAutoHideTimeReset() {
         // At most one reset message is queued at a time.
-        if (isShowing() && isAutoHideEnable() && hasRequestAutoHideTimeReset() == false)
+        if (canRequestAutoHide() && hasRequestAutoHideTimeReset() == false)
             mAutoHideHandler.sendEmptyMessage(AutoHideHandler.MESSAGE_AUTO_HIDE_TIME_RESET);
     } // 자동숨김의 초기화를 요청한다.
+
+    /**
+     * Every auto-hide request is accepted only while the overlay is showing and auto-hide is
+     * enabled.
+     */
+    private boolean canRequestAutoHide() {
+        return isShowing() && isAutoHideEnable();
+    } // 자동숨김 요청을 받을 수 있는지 확인한다.
 
     public void setIgnoreAutoHide(boolean isIgnoreAutoHide) {
         // This acts only on a change. Turning the option on also cancels a running fade through
@@ -177,6 +183,10 @@
         public static final int MESSAGE_AUTO_HIDE = 0;
         public static final int MESSAGE_AUTO_HIDE_CANCEL = 1;
         public static final int MESSAGE_AUTO_HIDE_TIME_RESET = 2;
+        // Minimum time in ms between two restarts caused by reset requests.
+        static final long RESET_INTERVAL = 1500;
+        // Delay in ms before a throttled reset request is checked again.
+        static final long RESET_RECHECK_DELAY = 500;
         private long mLastResetTime;
         final AutoHideAbleOZOverlayView overlayView;
 
@@ -185,45 +195,66 @@
             overlayView = view;
         }
 
+        /**
+         * Drops every pending auto-hide, cancel and reset request.
+         */
+        void removeAllRequests() {
+            removeMessages(MESSAGE_AUTO_HIDE);
+            removeMessages(MESSAGE_AUTO_HIDE_CANCEL);
+            removeMessages(MESSAGE_AUTO_HIDE_TIME_RESET);
+        } // 대기 중인 모든 자동숨김 요청을 제거한다.
+
         @Override
         public void handleMessage(Message msg) {
-            long tickCount;
+            long now = System.currentTimeMillis();
 
             switch (msg.what) {
                 case MESSAGE_AUTO_HIDE:
-                    mLastResetTime = System.currentTimeMillis();
+                    mLastResetTime = now;
                     overlayView.autoHide();
                     break;
                 case MESSAGE_AUTO_HIDE_CANCEL:
-                    mLastResetTime = System.currentTimeMillis();
+                    mLastResetTime = now;
                     overlayView.autoHideCancel();
                     break;
                 case MESSAGE_AUTO_HIDE_TIME_RESET:
-                    // 마지막 리셋 이후 1.5초가 지났으면 자동숨김을 바로 다시 시작하고,
-                    // 아니면 0.5초 뒤에 다시 확인한다.
-                    tickCount = System.currentTimeMillis();
-                    // Restarts are limited to one per 1500 ms. Example: last reset at 0 and a request
-                    // at 1000 gives rechecks at 1500 (not over 1500) and then at 2000, when the
-                    // restart happens.
-                    if (tickCount - mLastResetTime > 1500) {
-                        mLastResetTime = tickCount;
-                        // 흐려지는 애니메이션을 취소하고 다시 자동숨김을 요청한다.
-                        sendEmptyMessage(MESSAGE_AUTO_HIDE_CANCEL);
-                        sendEmptyMessage(MESSAGE_AUTO_HIDE);
-                        // This drops any reset queued meanwhile, because the restart just done covers
-                        // it.
-                        removeMessages(MESSAGE_AUTO_HIDE_TIME_RESET);
-                    } else {
-                        // If the clock went backwards, the last reset time is zeroed so the next check
-                        // passes.
-                        if (tickCount < mLastResetTime)
-                            mLastResetTime = 0;
-                        // Keeps a single delayed recheck in the queue.
-                        removeMessages(MESSAGE_AUTO_HIDE_TIME_RESET);
-                        sendEmptyMessageDelayed(MESSAGE_AUTO_HIDE_TIME_RESET, 500);
-                    }
+                    handleTimeReset(now);
                     break;
             }
+        }
+
+        /**
+         * Restarts are limited to one per RESET_INTERVAL ms. Example: last reset at 0 and a request
+         * at 1000 gives rechecks at 1500 (not over 1500) and then at 2000, when the restart
+         * happens.
+         */
+        private void handleTimeReset(long now) {
+            // 마지막 리셋 이후 1.5초가 지났으면 자동숨김을 바로 다시 시작하고,
+            // 아니면 0.5초 뒤에 다시 확인한다.
+            if (now - mLastResetTime > RESET_INTERVAL) {
+                mLastResetTime = now;
+                restartAutoHide();
+            } else {
+                // If the clock went backwards, the last reset time is zeroed so the next check
+                // passes.
+                if (now < mLastResetTime)
+                    mLastResetTime = 0;
+                scheduleResetRecheck();
+            }
+        }
+
+        private void restartAutoHide() {
+            // 흐려지는 애니메이션을 취소하고 다시 자동숨김을 요청한다.
+            sendEmptyMessage(MESSAGE_AUTO_HIDE_CANCEL);
+            sendEmptyMessage(MESSAGE_AUTO_HIDE);
+            // This drops any reset queued meanwhile, because the restart just done covers it.
+            removeMessages(MESSAGE_AUTO_HIDE_TIME_RESET);
+        }
+
+        private void scheduleResetRecheck() {
+            // Keeps a single delayed recheck in the queue.
+            removeMessages(MESSAGE_AUTO_HIDE_TIME_RESET);
+            sendEmptyMessageDelayed(MESSAGE_AUTO_HIDE_TIME_RESET, RESET_RECHECK_DELAY);
         }
     }
 
